Every background this class draws uses one radius for all four corners, whether it comes from the skin helpers or from a view's own color, radius and border settings. A header that sits flush on top of a list, or a footer below one, can only be fully rounded or fully square.

Callers should be able to say which corners are rounded, by physical left and right, for themed skins, explicitly colored skins and a view's own background. Corners not chosen stay square, and the border follows the same outline. Anyone who makes no choice keeps all four rounded.

The class builds its backgrounds in two places, and both treat the corner radius as a single number. The skin overload that takes explicit colors creates a GradientDrawable and calls setCornerRadius(rad) on it. The private updateBackgroundDrawable does the same with the cornerRadius field. In each case the one value reaches all four corners, and no parameter or field can say otherwise.

That is a real limit for layouts made of stacked pieces. If a title bar touches the list below it, rounding the bar leaves notches where the two meet, and leaving it square loses the themed look at the top. Today the only way out is to build a separate drawable by hand, which repeats the fill and stroke handling this class exists to hold.

I want the choice of corners to be separate from the radius. The radius already has a source: the themed skin takes it from CornerRadius(), and a view holds it in a pixel field. If callers passed four radii instead, they would have to fetch that same value and repeat it for each corner they want. A bit mask leaves the radius where it is and only says where it applies, which also reads well at the call site.

The mask has one bit per corner, with values 1, 2, 4 and 8 running clockwise from the top left, the same order in which GradientDrawable expects its radii. Named combinations cover the top, bottom, left and right pairs and the full set, which comes to 15. A mask of 0 needs no special case: no bit is set, every radius becomes 0, and the background is square.

For static callers I add a sibling to each of the two parameterized skin overloads, with the mask as the last argument. The present signatures stay and pass the full mask on. The themed version needs its own sibling because it works out fill, radius and border from flags, and a caller who wants a themed header should not have to reproduce that. The two new signatures cannot be confused, since one takes an int after the view and the other a boolean.

For instances I add a fifth field beside the existing four, with a setter that stores the mask and rebuilds the drawable like its neighbours. The field must not start at 0 as the others do, because setCornerRadius would then appear to do nothing until somebody chose corners. It starts with all four, so a view that sets only a color and a radius looks as it does now. The comment saying that all inputs start at 0 has to be reworded to match.

Both places currently repeat the same sequence: new drawable, color, radius, stroke, set. Adding the corner decision to each copy would give two spots that could drift apart, so I move the construction into one private static method. It takes color, radius, mask, border width and border color. The skin helper and updateBackgroundDrawable then only supply their inputs and attach the result.

Within that method I keep the plain setCornerRadius call when all four bits are set, and use setCornerRadii only for a partial mask. Eight equal radii should look the same, but existing callers would then get a drawable configured through a different property for no benefit. With the branch in place, the default route makes the same drawable calls in the same order as before. The comparison masks with the full set first, so stray higher bits do not push a fully rounded request onto the other route.

Take an explicit skin with a radius of 30. Under the present lines the drawable receives setCornerRadius(30), so all four corners curve, and nothing the caller passes can change that short of dropping the radius. Under the new lines the five-argument call still ends in setCornerRadius(30). The same call with the top pair, mask 3, gives the radii 30, 30, 30, 30, 0, 0, 0, 0, so both top corners curve and both bottom corners are square.

For a view, say a color is set and then setCornerRadius(24). Today updateBackgroundDrawable applies 24 everywhere. After the change that sequence still does, because the mask field holds 15. Choosing the bottom pair, mask 12, rebuilds with 0, 0, 0, 0, 24, 24, 24, 24. If the corners are chosen before the radius, the first rebuild uses radius 0 and the second arrives at those same eight values, so the order of the setters does not affect the final look.

Left and right need a clear meaning. GradientDrawable takes its radii by physical corner and does not mirror them for right-to-left layouts, so I define the bits the same way and say so in their comment. Start and end variants would need a resolved layout direction, which a static helper may not have when it skins a view that is not yet attached. A caller who needs mirroring can pick the mask from the direction it knows.

Null and button handling should not shift. The themed overload checks v for null, and that check moves with the body into the version with the mask, so the old signature is still safe with a null view. The explicit overload makes no such check, and its comment says so; I keep that, adjusting the wording because there are now two boolean overloads beside it. Clearing themeable on a CCButton stays in the body that both explicit signatures reach, so it happens on either route.

Subclasses matter as well, since QrCodeView extends this class and other code sets background colors on views that are probably of this type. They inherit the new field and setter without having to do anything. The one thing still to check is whether some subclass already declares a member with the same name; a field would merely hide mine, but a method with the same signature would override the setter. Two comments that speak of four fields, the file header and the one in updateBackgroundDrawable, become wrong and need to say five.

Tests should pin the default first: skinning without a mask, and setting a radius on a view without choosing corners, must still round all four. Drawing the background into a small bitmap and reading the extreme corner pixels is a direct way to see it, since a rounded corner is transparent there and a square one carries the fill or border. The same check with each single bit would catch a swapped pair, most likely between bottom right and bottom left, where clockwise order is easy to get wrong. A last case should choose corners before and after the radius and expect the same picture.

@@ -5,7 +5,8 @@
  * layoutRes() into itself and keeps its own background settings. Most static helpers read
  * resources through CameraSessionController.instance.context, and UIMULTIPLIER reads
  * FenvotorApplication.instance, so both must be set before those helpers run. Each background
- * setter stores one field and then rebuilds the whole drawable from all four fields.
+ * setter stores one field and then rebuilds the whole drawable from all five fields. Backgrounds
+ * can round any subset of their corners, chosen with the CORNER_ and CORNERS_ masks.
  */
 package com.fenvotor.android.view;
 
@@ -43,13 +44,33 @@
 public class CCView extends ConstraintLayout {
 
     /**
-     * Inputs to updateBackgroundDrawable, with radius and width in pixels; all start at 0, so
-     * setting only the color still gives a square fill with no border.
+     * Bits naming the corners of a background to round; combine them with |. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * Inputs to updateBackgroundDrawable, with radius and width in pixels; these four start at 0,
+     * so setting only the color still gives a square fill with no border.
      */
     public int backgroundColor;
     public int borderColor;
     public int cornerRadius;
     public int borderWidth;
+
+    /**
+     * The corners cornerRadius applies to; starts with all four, so a radius alone rounds them all.
+     */
+    public int roundedCorners = CORNERS_ALL;
 
     public CCView(Context context) {
         this(context, null);
@@ -182,6 +203,17 @@
      * @param v view to skin
      */
     public static void skin(final View v, int bgcolor, float rad, int borderWidth, int bordercolor) {
+        skin(v, bgcolor, rad, borderWidth, bordercolor, CORNERS_ALL);
+    }
+
+    /**
+     * Replaces the background with a drawable of the given color and border, rounding only the
+     * chosen corners.
+     *
+     * @param v view to skin
+     * @param corners CORNER_ bits of the corners that get the radius; the others stay square
+     */
+    public static void skin(final View v, int bgcolor, float rad, int borderWidth, int bordercolor, int corners) {
 
         // A CCButton has its themeable flag cleared whenever it is skinned here, including through
         // the boolean overload and skinButton.
@@ -190,12 +222,8 @@
         }
 
         // A new drawable replaces any existing background; this overload does not check v for
-        // null, unlike the boolean one, and rad and borderWidth are in pixels.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgcolor);
-        gradientDrawable.setCornerRadius(rad);
-        gradientDrawable.setStroke(borderWidth, bordercolor);
-        v.setBackground(gradientDrawable);
+        // null, unlike the boolean ones, and rad and borderWidth are in pixels.
+        v.setBackground(createBackground(bgcolor, rad, corners, borderWidth, bordercolor));
     }
 
     /**
@@ -204,6 +232,16 @@
      * @param v view to skin
      */
     public static void skin(final View v, boolean background, boolean rounded, boolean border) {
+        skin(v, background, rounded, border, CORNERS_ALL);
+    }
+
+    /**
+     * Same as the overload above, but the themed radius applies only to the chosen corners.
+     *
+     * @param v view to skin
+     * @param corners CORNER_ bits of the corners to round; has no effect when rounded is false
+     */
+    public static void skin(final View v, boolean background, boolean rounded, boolean border, int corners) {
         if (v != null) {
 
             // Disabled parts fall back to 0: a fully transparent fill, square corners and a
@@ -217,7 +255,7 @@
                 radius = CornerRadius();
             }
 
-            skin(v, bgColor, radius, (border ? BorderWidth() : 0), (border ? BorderColor() : 0));
+            skin(v, bgColor, radius, (border ? BorderWidth() : 0), (border ? BorderColor() : 0), corners);
         }
     }
 
@@ -419,13 +457,43 @@
         updateBackgroundDrawable();
     }
 
+    /**
+     * Chooses the corners the radius applies to, as CORNER_ bits. The radius itself is kept, so
+     * this may be called before or after setCornerRadius.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        updateBackgroundDrawable();
+    }
+
     private void updateBackgroundDrawable() {
-        // Each call builds a new drawable from all four fields, so any background set another way
+        // Each call builds a new drawable from all five fields, so any background set another way
         // is discarded.
+        setBackground(createBackground(backgroundColor, cornerRadius, roundedCorners, borderWidth, borderColor));
+    }
+
+    /**
+     * Builds the drawable behind both the skin helpers and the instance setters.
+     */
+    private static GradientDrawable createBackground(int color, float radius, int corners, int borderWidth, int borderColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(color);
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            gradientDrawable.setCornerRadius(radius);
+        } else {
+            gradientDrawable.setCornerRadii(cornerRadii(radius, corners));
+        }
         gradientDrawable.setStroke(borderWidth, borderColor);
-        setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // GradientDrawable wants an x and y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+          bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
